The product link mapper repeats itself when it turns a query row into a link. Each of the four columns has its own string cast, and the rule for what counts as a set flag is written out once for "Local" and again for "Shared". Please have each of these rules stated only once, so that a later adjustment cannot reach one column and miss another. The links produced, and the way bad column values fail, must stay as they are.

The resolve method does three jobs by hand: it pulls four values out of the row, each with its own cast to String, it compares two of them with the literal "1", and it looks up two products to build the link. The first two jobs are where the repetition sits. The same cast appears four times, and the flag comparison appears twice, with a temporary string for each flag that serves nothing except the comparison three lines further down.

Nothing is wrong with the results today. The awkwardness is that two conventions between the query and the mapper, string columns and "1" as the only true value, are held in place by comments above repeated code. If the query ever delivers flags in another form, somebody has to change both comparisons in step, and the compiler does not notice if only one is changed. I want each convention to live in one small private method, with the comment attached to the code that enforces it.

So I add getString, which does the cast, and isFlagSet, which compares the result of getString with a constant holding "1". The method then reads as two ids and two flags. I considered going further and having a helper that takes a column name and returns the product directly. That would shorten the code a little more, but it would interleave row reads with repository lookups: a target id of the wrong type would surface only after the source product had been fetched. Today all four columns are read before the first lookup, and I prefer to keep that order, so the two lookups stay as they stand. The local variable that holds the link only to return it on the next line can go as well.

Take a row with "Local" as "1" and "Shared" as "0". At present localFlag is "1" and sharedFlag is "0", so local becomes true and shared false. With the helpers, isFlagSet compares the constant with the same two strings and gives true and false again. If "Shared" is null, the present comparison calls equals on the literal and yields false; the constant is likewise the receiver, so null still yields false and no exception arises.

The other case worth care is a flag that arrives as an Integer 1 instead of a string. Now the cast throws a ClassCastException, and it still does, because isFlagSet goes through getString and does not compare the raw object. Comparing the raw object would be shorter, yet it would quietly turn that mistake into false. The columns are also still read in the same sequence, ids first and then "Local" and "Shared", so a row with several bad values fails on the same one as before.

The constructor keeps its signature, so ORMProductBOProductLinksExtensionImpl, which passes the mapper a link type and a repository, needs no change. A test should pin down the flag rule for "1", "0", null and some other text such as "true", set separately on each flag column so that a swap of the two would show. It should also check that source and target ids reach the link in the right positions, and that a non-string flag still raises the cast exception.

@@ -14,6 +14,9 @@
  *
  */
 public class ProductProductLinkBOMapper implements ObjectMapper<Row, LinkBO<ProductBO, ProductBO>> {
+
+    /** The only column value that sets a flag. Null, "0" or any other value counts as false. */
+    private static final String FLAG_SET = "1";
 
     private final ProductBORepository productBORepository;
     private final LinkType linkType;
@@ -35,21 +38,31 @@
      */
     @Override
     public LinkBO<ProductBO, ProductBO> resolve(Row row) {
-        // Every column is read as a String, so the query has to supply the IDs and flags as
-        // strings.
-        String sourceProductId = (String)row.get("SourceProductId");
-        String targetProductId = (String)row.get("TargetProductId");
-        String localFlag = (String)row.get("Local");
-        String sharedFlag = (String)row.get("Shared");
-        // Only the exact string "1" sets a flag. Null, "0" or any other value counts as false.
-        boolean local = "1".equals(localFlag);
-        boolean shared = "1".equals(sharedFlag);
+        String sourceProductId = getString(row, "SourceProductId");
+        String targetProductId = getString(row, "TargetProductId");
+        boolean local = isFlagSet(row, "Local");
+        boolean shared = isFlagSet(row, "Shared");
         // Both products are resolved through the same repository. The link is built with that
         // repository's context, not with a context supplied by the caller.
         ProductBO sourceProductBO = productBORepository.getProductBOByID(sourceProductId);
         ProductBO targetProductBO = productBORepository.getProductBOByID(targetProductId);
-        LinkBO<ProductBO, ProductBO> result = new LinkBOImpl<>(productBORepository.getContext(), linkType,
+        return new LinkBOImpl<>(productBORepository.getContext(), linkType,
                         sourceProductBO, targetProductBO, local, shared);
-        return result;
+    }
+
+
+    /**
+     * Reads a column as a String. The query has to supply the IDs and flags as strings.
+     */
+    private static String getString(Row row, String columnName) {
+        return (String)row.get(columnName);
+    }
+
+
+    /**
+     * Reads a flag column. The flag is set only if the column holds {@link #FLAG_SET}.
+     */
+    private static boolean isFlagSet(Row row, String columnName) {
+        return FLAG_SET.equals(getString(row, columnName));
     }
 }
